The issue table starts out sorted by key in descending order, but the keys are compared as plain text, so BR-9 is listed above BR-10. The newest issues therefore end up scattered among older ones once a project reaches two-digit numbers. Keys should be ordered by project and then by the numeric value of the issue number, whichever direction the key column is sorted in.

createTableSorter gives the sorter a single sort key, column 0 descending, and no comparator for that column. The order therefore comes from the default text comparison, and the comment beside the sort key admits the result: "BR-9" comes above "BR-10". A descending key order is presumably meant to put the most recent issues first, and text comparison defeats that as soon as numbers in one project differ in digit count.

Take the keys BR-1, BR-2, BR-9 and BR-10. Today the table lists them as BR-9, BR-2, BR-10, BR-1, because the comparison stops at the first differing digit. With a comparator that understands keys, the list reads BR-10, BR-9, BR-2, BR-1. With AB-12 and BR-3, BR-3 stays on top in both cases, because the project part still decides before the number does.

I want this on the sorter, not in the model or in the order in which issues are handed over. The sort key already governs the displayed order, so sorting the data beforehand would simply be overridden. Registering a comparator for column 0 through setComparator also covers the ascending direction, since the sorter applies the direction itself. Converting the cell values to numbers is no alternative: the displayed key has to remain the key, and its project prefix matters for sorting too. The prefix goes through a Collator, which is what the sorter uses by default for string columns, so the project part keeps a locale-aware comparison.

The comparator has to give a consistent order for anything in the column. I split a key at its last hyphen when one to eighteen digits follow, which always fits in a long. Any other value counts as all project with number -1, so it sorts before a numbered key of an identically named project in ascending order. Comparing the project and then the number for every pair keeps the order transitive, whereas falling back to whole-text comparison only for some pairs could contradict itself. The comparator accepts Object and goes through String.valueOf, so it does not depend on the model returning String for that column. Null cells never reach it, because the sorter handles them before calling a comparator. One side effect is that projects whose names themselves end in digits are now kept together: AB1-2 and AB-13 are ordered by AB1 against AB, not by the run of characters across the hyphen.

The comment about text sorting becomes false and has to describe the numeric order instead. A test should put BR-1, BR-2, BR-9 and BR-10 into the table and check the view order descending and, after toggling the sort, ascending. It should also pin down two projects with overlapping numbers and a key without a number. The search text is matched by a row filter on the cells' string values, so filtering should be unaffected, but one check with a filter active is worthwhile.

@@ -2,8 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
@@ -323,11 +327,39 @@
         // create the table sorter
         tableSorter = new TableRowSorter<>(getModel());
         setRowSorter(tableSorter);
+        // compare the keys by project and issue number instead of as text
+        tableSorter.setComparator(0, new IssueKeyComparator());
         // specify sort order
         List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-        // The key column is sorted descending as text, so "BR-9" comes above "BR-10".
+        // The key column is sorted descending by issue number, so "BR-10" comes above "BR-9".
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
         tableSorter.setSortKeys(sortKeys);
         tableSorter.sort();
     }
+
+    /**
+     * Compares Jira issue keys by project first and by the numeric issue number second.
+     */
+    private static final class IssueKeyComparator implements Comparator<Object> {
+
+        // At most 18 digits, so that the number always fits into a long.
+        private static final Pattern KEY_PATTERN = Pattern.compile("(.+)-(\\d{1,18})");
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object first, Object second) {
+            Matcher firstMatcher = KEY_PATTERN.matcher(String.valueOf(first));
+            Matcher secondMatcher = KEY_PATTERN.matcher(String.valueOf(second));
+            // A key without an issue number is treated as a project name with the number -1.
+            String firstProject = firstMatcher.matches() ? firstMatcher.group(1) : String.valueOf(first);
+            String secondProject = secondMatcher.matches() ? secondMatcher.group(1) : String.valueOf(second);
+            int result = collator.compare(firstProject, secondProject);
+            if (result == 0) {
+                long firstNumber = firstMatcher.matches() ? Long.parseLong(firstMatcher.group(2)) : -1;
+                long secondNumber = secondMatcher.matches() ? Long.parseLong(secondMatcher.group(2)) : -1;
+                result = Long.compare(firstNumber, secondNumber);
+            }
+            return result;
+        }
+    }
 }
